The two kinds of overlay binding are wired up by near-identical code. For match bindings and for on-event bindings, the service repeats the same steps: the target-id filter, the rule that a missing target means the owner itself, the lookup in the registered overlays, and parking the binding when the target is not registered yet. The per-target handler bookkeeping is also duplicated, once for event handlers and once for property-change handlers. Any future change to how bindings find their targets has to be made twice and kept in step. I want one shared path, with behaviour unchanged for every binding.

Today `processBinding` has two large branches, one for `MatchOverlayBinding` and one for `OnEventOverlayBinding`. Each starts with the same steps. It checks `targetId == null || targetId.equals(binding.target)`. It resolves the target by looking up `new OverlayHashKey(article, binding.target)` in `_overlays`, or uses `bindingOwner` when the binding's target is null. If the lookup comes back empty, it calls `addPendingHookup(article, binding.target, bindingOwner)`. Only after that do the two branches differ. The match branch builds a property-change handler inline. The event branch hands off to `addEventHandler`. The event branch's own comment admits the overlap by saying "Same target resolution as for match bindings".

The same doubling shows up in bookkeeping. `registerEventHandler` and `registerChangeHandler` share one body: build a key, fetch the list, create and store it lazily, append. The only differences are the map they touch and the handler type. They even build the key differently, one from an id string and one from an `Overlay`. Yet `OverlayHashKey` compares only the composed string from `makeId`, so `new OverlayHashKey(article, overlay)` and `new OverlayHashKey(article, overlay.id)` are equal keys.

The match wiring is written inline while the event wiring is pulled into a helper. The resolution logic is repeated in each branch rather than shared. The danger is drift. If someone later changes how a null target is treated, or how parking works, one branch might get the fix and the other not. That would be a quiet asymmetry between `onEvent` and `match` bindings that nothing in the code would flag.

My plan is to make `processBinding` do the shared part once. First it reads the target string from whichever binding type it has, returning early for any other `IOverlayBinding` type. The present code does nothing at all for those, so the early return keeps that. Next it applies the `targetId` filter once. I write it as the negation, `targetId != null && !targetId.equals(bindingTarget)` leads to a return, which is exactly the complement of the existing condition. Then it resolves the target once and parks once. Finally it dispatches either to `addEventHandler`, which already exists, or to a new sibling that holds the match handler the branch used to build inline.

I considered a few other ways to structure it. One was a small result object, or a sentinel, from a "resolve target" helper that both branches would call. That keeps two branches and adds a type to say "filtered out" versus "parked" versus "found", which is more machinery than the problem needs. Another was to put the target on `IOverlayBinding` itself, but that interface lives elsewhere and I am not changing its shape here. The approach I chose needs the binding's type twice, once to read `target` and once to dispatch. That is a cheap `instanceof` and keeps everything inside this class.

The new match helper keeps the exact rules of the old inline code. Both target and owner must be `IBindableOverlayView`, or the binding is dropped without being parked. Parking only happens when the lookup returns null, and that decision is now made in `processBinding` before the helper is reached, just as before. The handler body is moved unchanged. It calls `handleMatch` when `attributeToMatch` equals the change's name, passes whether `valueToMatch` equals the value, and logs the same error text when `valueToMatch` is null. The order of recording and listening also stays: the handler is recorded first, then added to the target's property-change signal. In `addEventHandler` the order stays signal first, then recording.

For the bookkeeping I replace the two register methods with one generic static method. It takes the handler map, the article, an id string and a `Handler<T>`. Java infers `T` as `IBindableOverlayView.Event` or `IBindableOverlayView.PropertyChange` from the map passed in, so no casts are needed. The match helper passes `overlay.getData().id` where the old code passed the `Overlay`. As noted, both give the same `OverlayHashKey`, so the handlers land under the same key and `unregisterOverlay` still clears them by that key. I leave `addPendingHookup` alone. It stores a `Set` of owners, not a list of handlers, and folding it into the same helper would need a collection factory, which is more indirection than it saves.

To check equivalence, take an example. Overlay A in the article with index 3 has a match binding with target "B", and A registers before B. Today `hookupListeners` calls `processBinding` with `targetId` null. The filter passes, the lookup of key "B@3" returns null, and A is parked under "B@3". With the new lines the filter passes in the same way, `bindingTarget` is "B", the lookup misses, and `addPendingHookup(article, "B", A)` runs. When B registers, A is re-run with `targetId` "B". The filter passes because "B".equals("B"), the lookup now finds B, and, provided both are bindable, a property-change handler is recorded under "B@3" and added to B's signal. That is the same in both versions.

A second example is an on-event binding with a null target, re-run because some other overlay "C" just registered. `targetId` is "C" and `bindingTarget` is null. Today `"C".equals(null)` is false, so the branch is skipped. With the new lines `targetId != null && !"C".equals(null)` is true, so it returns early. Nothing is hooked twice, which is the same outcome. When `targetId` is null the owner itself is the resolved target, and `addEventHandler` wires the owner's event signal to schedule its own action, exactly as before.

There are a few edge cases to think through. A match binding whose target is registered but not bindable still returns silently without parking. Since the resolved view is non-null, we never reach `addPendingHookup`, and the helper's bindable check returns. An unknown binding type still does nothing, not even parking; previously neither `instanceof` branch matched, and now the early return covers it. The non-null check for a null-target binding is unchanged too, because `bindingOwner` is never null there.

Outside `processBinding`, only one call site moves: the `registerEventHandler` call inside `addEventHandler` becomes a call to the shared recorder with `_eventHandlers`. The public surface is untouched. That covers `registerOverlay`, `unregisterOverlay`, `reset`, `getOverlayById`, `setCurrentFolio` and `cancelEventTasksForOverlay`. Callers that register and unregister overlays, or switch folio, need nothing new.

The comments need care as well. The "Same target resolution as for match bindings" note no longer makes sense once there is one resolution, so it goes. The filter comment is reworded to speak of every binding rather than every match binding. The doc comment on the new recorder keeps the point from the old one: lists are created lazily, and a handler added twice is kept twice.

A test should pin down the behaviours that the shared path now carries for both binding types. One case registers an owner before its target, then the target, and checks that the handler fires for both a match binding and an on-event binding. Another checks that a re-run with an unrelated `targetId` adds no second handler to the signal. A third checks that a null-target binding binds to its own owner. A fourth checks that a registered but non-bindable target is neither hooked nor parked for a match binding. It is also worth asserting that unregistering the target removes its entries from both handler maps, since those are now filed through the shared recorder.

@@ -245,25 +245,15 @@
 	}
 
 	/**
-	 * Lists are created lazily, and adding the same handler twice keeps both entries.
-	 */
-	private void registerEventHandler(Article article, String id, Handler<IBindableOverlayView.Event> handler) {
+	 * Records a handler under the target's key in the given map. Lists are created lazily, and
+	 * adding the same handler twice keeps both entries.
+	 */
+	private static <T> void recordHandler(Map<OverlayHashKey,List<Handler<T>>> handlersByKey, Article article, String id, Handler<T> handler) {
 		OverlayHashKey key = new OverlayHashKey(article, id);
-		List<Handler<IBindableOverlayView.Event>> handlers = _eventHandlers.get(key);
+		List<Handler<T>> handlers = handlersByKey.get(key);
 		if (handlers == null) {
-			handlers = new ArrayList<Handler<IBindableOverlayView.Event>>();
-			_eventHandlers.put(key, handlers);
-		}
-
-		handlers.add(handler);
-	}
-
-	private void registerChangeHandler(Article article, Overlay overlay, Handler<IBindableOverlayView.PropertyChange> handler) {
-		OverlayHashKey key = new OverlayHashKey(article, overlay);
-		List<Handler<IBindableOverlayView.PropertyChange>> handlers = _changeHandlers.get(key);
-		if (handlers == null) {
-			handlers = new ArrayList<Handler<IBindableOverlayView.PropertyChange>>();
-			_changeHandlers.put(key, handlers);
+			handlers = new ArrayList<Handler<T>>();
+			handlersByKey.put(key, handlers);
 		}
 
 		handlers.add(handler);
@@ -311,64 +301,63 @@
 	 * A binding with a null target refers to its own owner.
 	 */
 	private void processBinding(final Article article, final IOverlayBinding binding, final IOverlayView bindingOwner, String targetId) {
-		if (binding instanceof MatchOverlayBinding) {
-			final MatchOverlayBinding matchBinding = (MatchOverlayBinding)binding;
-			// With targetId null every match binding is processed; otherwise only those naming
-			// that target.
-			if (targetId == null || targetId.equals(matchBinding.target)) {
-				IOverlayView targetIOverlayView = null;
-				if (matchBinding.target != null)
-					targetIOverlayView = _overlays.get(new OverlayHashKey(article, matchBinding.target));
-				else
-					targetIOverlayView = bindingOwner;
-
-				// Target and owner must both be bindable, or the binding is dropped without being
-				// parked.
-				if (targetIOverlayView != null) {
-					if (!(targetIOverlayView instanceof IBindableOverlayView)
-							|| !(bindingOwner instanceof IBindableOverlayView))
-						return;
-
-					final IBindableOverlayView targetOverlay = (IBindableOverlayView)targetIOverlayView;
-					final IBindableOverlayView boundOverlay = (IBindableOverlayView)bindingOwner;
-					Handler<IBindableOverlayView.PropertyChange> handler = new Handler<IBindableOverlayView.PropertyChange>() {
-						@Override
-						public void onDispatch(IBindableOverlayView.PropertyChange message) {
-							// Calls handleMatch with true when the changed attribute's value
-							// equals valueToMatch, and false for any other value of that
-							// attribute.
-							if (matchBinding.attributeToMatch.equals(message.name))
-								if (matchBinding.valueToMatch != null)
-									boundOverlay.handleMatch(matchBinding, matchBinding.valueToMatch.equals(message.value));
-								else
-									DpsLog.e(DpsLogCategory.OVERLAYS, "Null match binding value to match");
-						}
-					};
-
-					// Recorded under the target's key and added to the target's signal, so
-					// unregistering the target drops it.
-					registerChangeHandler(article, targetIOverlayView.getData(), handler);
-					targetOverlay.getPropertyChangeSignal().add(handler);
-				} else
-					addPendingHookup(article, matchBinding.target, bindingOwner);
+		String bindingTarget;
+		if (binding instanceof MatchOverlayBinding)
+			bindingTarget = ((MatchOverlayBinding)binding).target;
+		else if (binding instanceof OnEventOverlayBinding)
+			bindingTarget = ((OnEventOverlayBinding)binding).target;
+		else
+			return;
+
+		// With targetId null every binding is processed; otherwise only those naming that target.
+		if (targetId != null && !targetId.equals(bindingTarget))
+			return;
+
+		IOverlayView targetIOverlayView = null;
+		if (bindingTarget != null)
+			targetIOverlayView = _overlays.get(new OverlayHashKey(article, bindingTarget));
+		else
+			targetIOverlayView = bindingOwner;
+
+		if (targetIOverlayView == null) {
+			addPendingHookup(article, bindingTarget, bindingOwner);
+			return;
+		}
+
+		if (binding instanceof MatchOverlayBinding)
+			addMatchHandler(article, targetIOverlayView, bindingOwner, (MatchOverlayBinding)binding);
+		else
+			addEventHandler(article, targetIOverlayView, bindingOwner, (OnEventOverlayBinding)binding);
+	}
+
+	/**
+	 * Target and owner must both be bindable, or the binding is dropped without being parked. The
+	 * handler listens on the target, but it calls handleMatch on the owner.
+	 */
+	private void addMatchHandler(final Article article, final IOverlayView overlay, final IOverlayView bindingOwner, final MatchOverlayBinding matchBinding) {
+		if (!(overlay instanceof IBindableOverlayView)
+				|| !(bindingOwner instanceof IBindableOverlayView))
+			return;
+
+		final IBindableOverlayView targetOverlay = (IBindableOverlayView)overlay;
+		final IBindableOverlayView boundOverlay = (IBindableOverlayView)bindingOwner;
+		Handler<IBindableOverlayView.PropertyChange> handler = new Handler<IBindableOverlayView.PropertyChange>() {
+			@Override
+			public void onDispatch(IBindableOverlayView.PropertyChange message) {
+				// Calls handleMatch with true when the changed attribute's value equals
+				// valueToMatch, and false for any other value of that attribute.
+				if (matchBinding.attributeToMatch.equals(message.name))
+					if (matchBinding.valueToMatch != null)
+						boundOverlay.handleMatch(matchBinding, matchBinding.valueToMatch.equals(message.value));
+					else
+						DpsLog.e(DpsLogCategory.OVERLAYS, "Null match binding value to match");
 			}
-		} else if (binding instanceof OnEventOverlayBinding) {
-			// Same target resolution as for match bindings: targetId filter, own overlay when the
-			// target is null, otherwise parked.
-			OnEventOverlayBinding eventBinding = (OnEventOverlayBinding)binding;
-			if (targetId == null || targetId.equals(eventBinding.target)) {
-				IOverlayView targetIOverlayView = null;
-				if (eventBinding.target != null)
-					targetIOverlayView = _overlays.get(new OverlayHashKey(article, eventBinding.target));
-				else
-					targetIOverlayView = bindingOwner;
-
-				if (targetIOverlayView != null)
-					addEventHandler(article, targetIOverlayView, bindingOwner, eventBinding);
-				else
-					addPendingHookup(article, eventBinding.target, bindingOwner);
-			}
-		}
+		};
+
+		// Recorded under the target's key and added to the target's signal, so unregistering the
+		// target drops it.
+		recordHandler(_changeHandlers, article, overlay.getData().id, handler);
+		targetOverlay.getPropertyChangeSignal().add(handler);
 	}
 
 	/**
@@ -391,7 +380,7 @@
 			};
 
 			bindableOverlay.getEventSignal().add(handler);
-			registerEventHandler(article, overlay.getData().id, handler);
+			recordHandler(_eventHandlers, article, overlay.getData().id, handler);
 		}
 	}
 
